`NumberUtil.parseValue` cannot read abbreviated numbers. A placeholder that returns "1.5K" or "2M" is stored as 1.5 or 2, because the suffix is simply discarded. This puts such players far below where they belong on every leaderboard. It also means the plugin cannot read back its own output when abbreviation is switched on.

The parser should understand the same K, M, B, T and Q suffixes that the abbreviation output uses, in either case and with an optional space before the letter. Every value that parses correctly today must still give the same result.

Today `parseValue` strips colour codes and grouping commas, then tries `Double.parseDouble`. If that fails, it falls back to deleting every character that is not a digit, dot or minus and parses what is left. That fallback is meant for text such as "-3 kills", and it handles that correctly. For an abbreviated value it silently gives a wrong number. "1.5K" fails the first parse, and the fallback reduces it to "1.5", so the result is 1.5. "2M" becomes 2.0. Nothing signals that anything went wrong.

The stakes are real because the same class produces exactly this shape of text. `abbreviate` divides by the floor key of `SUFFIXES` and appends "K", "M", "B", "T" or "Q". The leaderboard manager and the player listener feed placeholder output straight into `parseValue`. Many statistic placeholders return abbreviated figures. One player with "1.5K" kills would therefore rank below someone with 2 kills.

The fix is to recognise a number immediately followed by one of those suffixes and multiply by the matching key. I want that knowledge to come from `SUFFIXES` itself rather than from a second hard-coded list. If someone later adds a suffix for abbreviation, parsing should pick it up automatically. So in the static block, after the map is filled, I walk its entries once and do two things. First, I store each suffix, upper-cased with `Locale.ROOT`, in a new map from suffix to multiplier. Second, I assemble an alternation of the quoted suffixes into a compiled pattern.

The pattern accepts an optional minus sign, then either digits with an optional fractional part or a bare fractional part such as ".5". After that come optional whitespace and one suffix, matched case-insensitively. I use `matches()`, so the whole cleaned string has to fit. This strictness is deliberate. "-3 kills" starts with a valid number, but "kills" is not a suffix, so it must fall through to the old fallback and still give -3. "none" does not match either and still ends at 0.

Where to hook this in matters. I do not want to run the suffix check before `Double.parseDouble`, because everything that parses directly today must keep its current result. So the check goes inside the existing catch block, before the digit-stripping fallback. It is handled by a small private helper that returns a boxed `Double`, or null when the text is not in abbreviated form. After a successful match the helper cannot realistically hit a `NumberFormatException`. I still guard it, so the method keeps its promise of never throwing.

An alternative would be to reuse `DECIMAL_FORMAT.parse`, which also relies on that shared instance. It knows nothing about suffixes, though, and `format` and `abbreviate` are synchronized precisely because `DecimalFormat` is not thread-safe. `parseValue` is not synchronized and is called from event listeners, so bringing the shared formatter into it would add a race. A precompiled `Pattern` is immutable and safe to share, and each call gets its own `Matcher`.

Some examples. "1.5K" gives 1.5 today and 1500.0 afterwards, since 1.5 times 1000.0 is exact in binary. "10k" gives 10.0 today and 10000.0 afterwards. "§a2 m" loses its colour code during cleaning and then becomes 2,000,000 instead of 2. Comma removal happens before the suffix check, which covers a case `abbreviate` itself can produce. For 999,999 it divides by 1000, and "#,##0.##" rounds 999.999 to "1,000", giving "1,000K". The commas are dropped, "1000K" matches, and the result is 1,000,000. The precision lost there is inherent to abbreviation and cannot be recovered by parsing. Decimal suffixes such as "2.35M" come back as approximately 2,350,000, subject to ordinary floating-point multiplication.

A few cases deliberately stay as they are. A value with a trailing word after the suffix, such as "1.5K kills", does not match and still falls back to digit stripping. Supporting every such phrase would start guessing. A string ending in "d" or "f" is still accepted by `Double.parseDouble` first, exactly as before. A leading plus sign is not part of the abbreviated pattern, so "+1K" keeps its old behaviour. The javadoc on `parseValue` is the only comment whose claim widens, and I update it to mention the suffixes. New imports are needed for `HashMap`, `Map`, `Matcher` and `Pattern`.

The existing tests should all pass unchanged. New cases should cover "1.5K" giving 1500, lowercase "10k" giving 10000, a spaced "2 M" giving 2,000,000, "-1.5K" giving -1500, and a round trip where `parseValue(format(1500, true, true))` returns 1500. A case such as "3 kills" should also still give 3.0, to show that an ordinary word ending in a letter is not mistaken for a suffix.

@@ -2,14 +2,21 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NumberUtil {
 
     private static final DecimalFormat DECIMAL_FORMAT;
     private static final NavigableMap<Double, String> SUFFIXES = new TreeMap<>();
+    // Upper-cased suffix -> multiplier, the reverse of SUFFIXES, used when parsing.
+    private static final Map<String, Double> MULTIPLIERS = new HashMap<>();
+    private static final Pattern ABBREVIATED;
 
     static {
         // Force '.' as decimal separator and ',' as grouping separator regardless of the default locale.
@@ -23,12 +30,25 @@
         SUFFIXES.put(1_000_000_000.0, "B");
         SUFFIXES.put(1_000_000_000_000.0, "T");
         SUFFIXES.put(1_000_000_000_000_000.0, "Q");
+
+        StringBuilder alternatives = new StringBuilder();
+        for (Map.Entry<Double, String> entry : SUFFIXES.entrySet()) {
+            String suffix = entry.getValue().toUpperCase(Locale.ROOT);
+            MULTIPLIERS.put(suffix, entry.getKey());
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(suffix));
+        }
+        // A plain number followed by one of the suffixes above, e.g. "1.5K", "-2 m" or ".5b".
+        ABBREVIATED = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))\\s*(" + alternatives + ")",
+                Pattern.CASE_INSENSITIVE);
     }
 
     private NumberUtil() {}
 
     /**
      * Parse a value string into double.
+     * Understands grouping commas and the K/M/B/T/Q suffixes that abbreviate() writes,
+     * so "1.5K" reads as 1500.
      */
     public static double parseValue(String raw) {
         if (raw == null || raw.trim().isEmpty()) return 0.0;
@@ -40,6 +60,9 @@
         try {
             return Double.parseDouble(clean);
         } catch (NumberFormatException e) {
+            // Abbreviated values such as "1.5K", written by abbreviate() or another plugin
+            Double abbreviated = parseAbbreviated(clean);
+            if (abbreviated != null) return abbreviated;
             // Fallback to stripping all non-numerics except dot/minus
             String digitsOnly = clean.replaceAll("[^0-9.-]", "");
             try {
@@ -48,6 +71,22 @@
             } catch (NumberFormatException ex) {
                 return 0.0;
             }
+        }
+    }
+
+    /**
+     * Parses a number written with one of the abbreviation suffixes (for example "1.5K" or "2M").
+     * Returns null when the text is not in that form.
+     */
+    private static Double parseAbbreviated(String clean) {
+        Matcher matcher = ABBREVIATED.matcher(clean);
+        if (!matcher.matches()) return null;
+        Double multiplier = MULTIPLIERS.get(matcher.group(2).toUpperCase(Locale.ROOT));
+        if (multiplier == null) return null;
+        try {
+            return Double.parseDouble(matcher.group(1)) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
